The adapter's header kinds are bare numbers from 0 to 5, explained only by a comment. They collide with the view type constants, and each of the nine header methods repeats the same setup by hand. The position-to-view-type check spells out the poster rule three times. Adding or changing a header kind therefore means keeping many copies in step, and a slip shows the wrong header.

Rework the header handling so that kinds are readable and the shared setup and poster rule exist once. Existing callers must see the same headers, rows and refreshes, with the numeric kinds unchanged.

The header methods all do the same job with small variations. Each sets header to true, writes a number into headerType, stores its own data, empties streamList, puts a null at index 0 and calls notifyDataSetChanged. That sequence is written out nine times: twice each for category, topic and poster-only headers, and once each for organizations, organization info and topics. Only the number and the stored data really differ.

The numbers are the more confusing half. A comment above headerType says that 2 is organizations, 3 is topics, 4 is organization info and 5 is posters with topics. Nearby, the view type constants use the same small integers for other things: TYPE_FOOTER is 3, TYPE_HEADER_ORGANIZATION is 4 and TYPE_HEADER_TOPICS is 5. So a 4 means organization info as a kind but the organization list as a view type. The field even starts out as TYPE_HEADER_AUTO, a view type standing in for a kind.

getItemViewType pays for this as well. It tests header, headerType and position together six times, and the choice between TYPE_HEADER_AUTO and TYPE_HEADER_STATIC is copied for kinds 1, 0 and 5. The kind 5 branch sits after the footer test, away from the other two. Nothing is broken there, because isFooter cannot claim position 0, but anyone reading it has to work that out before touching the order.

I want the kinds named, the reset written once and the poster rule written once. For the names I use a second group of int constants next to the view types, with a HEADER_ prefix in place of TYPE_HEADER_. An enum would be tidier in isolation, but the kind is also handed to StreamHeaderHolder when it is bound, and that class takes a number. With an enum I would either have to change that class or convert at the boundary, which buys little here.

For the same reason the values stay exactly as the comment lists them, 0 to 5. StreamHeaderHolder probably compares against literals of its own, so renumbering to avoid the overlap with the view types would quietly show the wrong header. The comment above the new constants says that the numbers must not change and that they are not view types, since both are easy to forget.

The common sequence goes into installHeader, which takes the kind, sets the two fields, cuts streamList down to the placeholder and refreshes. Every header method ends there. I keep the rule that a method stores its data before calling it, so that by the time the refresh goes out, the posters, topics or organization are already the new ones. In the present code the data is likewise in place before notifyDataSetChanged.

The six poster methods share more than the reset. The three count-based ones guard on posterNum > 0, set mPosterNumbers and clear posterList; the three list-based ones guard on a non-null, non-empty list and copy it. I give each family one addPosterHeader overload, so each guard also exists once. The public methods become single calls that say which kind they want, and their signatures do not move, so a call such as addHeaderWithCategory(posterList) from the home trending fragment compiles and behaves as it does now.

Topics need some care. The two addHeaderWithTopic methods replace topicList with the caller's own list, and only when the poster guard passes. If I assigned topicList outside the guard, a call with zero posters would swap the topics under a header that is otherwise unchanged. So the topics travel into addPosterHeader and are assigned inside the guard. The category and poster-only variants pass the current topicList back in, which leaves it as it is, just as they do today by never touching it.

I considered clearing topicList for the kinds that do not ask for topics, as leftovers from an earlier header remain there. That would change what the holder receives for those kinds, and whether it matters depends on how the holder treats kind 1, which still has to be checked. It is a separate decision, so the leftovers stay. The same goes for mPosterNumbers, which the list-based methods leave alone both now and afterwards.

Take addHeaderWithCategory(3) on an adapter whose rows are a placeholder and ten streams. Under the present lines header becomes true, headerType 1, mPosterNumbers 3, posterList empty and streamList a single null; getItemViewType(0) enters its first branch, finds no posters and gives TYPE_HEADER_STATIC. Under the new lines addPosterHeader and installHeader leave exactly those values, and position 0 passes the organization, topic and organization info tests and ends in the poster branch, which also gives TYPE_HEADER_STATIC. With 0 in place of 3, both versions leave all eleven rows alone and send no refresh.

Now take addHeaderWithTopic with two posters and a topic list. Today headerType becomes 5, and getItemViewType(0) fails six header or footer conditions before reaching the branch that sees two posters and returns TYPE_HEADER_AUTO. Afterwards the kind is HEADER_POSTERS_WITH_TOPICS, still 5, and the answer is still TYPE_HEADER_AUTO through the shared branch. Position 1 is no header in either version, so it is TYPE_FOOTER if isFooter says so and TYPE_ITEM otherwise.

In getItemViewType I put the non-header case first, through isHeader, and let the poster kinds be the final else. That is safe because installHeader is the only place that writes headerType after construction and it is only ever given the six constants, so what is left after the three special kinds is always a poster kind. The starting value becomes HEADER_POSTERS_WITH_CATEGORY, which is 1; TYPE_HEADER_AUTO is probably 1 too, and view types do not consult the kind before header is set anyway.

One small ordering difference is worth knowing. addHeaderOrganization with a null list throws from addAll both before and after, but today header and headerType have already been changed by then, while afterwards they still describe the previous header. The same holds for addHeaderTopics, where the copy throws. No caller can rightly depend on the half-changed state, so I accept it, and I do not add a guard that would hide the mistake.

A test should go through all nine public methods and check that the item count is 1, that getItemViewType(0) is the expected type and that exactly one refresh reaches an observer. It should then check that a count of 0, a null poster list and an empty poster list change nothing, topics included. The numeric kind given to the stream header holder for each poster method, 0, 1 and 5, deserves its own assertion, since that is the value most easily broken by a later tidy-up.

@@ -82,14 +82,26 @@
     private static final int TYPE_HEADER_TOPICS = 5;
     private static final int TYPE_HEADER_ORGANIZATION_INFO = 6;
 
+    // Kinds of header that the addHeader methods can install, kept in headerType. They are not
+    // view types: the three poster kinds share the static and auto header types. The value is also
+    // handed to StreamHeaderHolder when it is bound, so the numbers must not change.
+    private static final int HEADER_POSTERS = 0;
+    private static final int HEADER_POSTERS_WITH_CATEGORY = 1;
+    private static final int HEADER_ORGANIZATIONS = 2;
+    private static final int HEADER_TOPICS = 3;
+    private static final int HEADER_ORGANIZATION_INFO = 4;
+    private static final int HEADER_POSTERS_WITH_TOPICS = 5;
+
     /**
      * Set by every addHeader method and never cleared in this adapter; together with headerType it
      * decides what position 0 is.
      */
     private boolean header = false;
-    // Header kinds: 0 posters only, 1 posters with category, 2 organizations,
-    // 3 topics, 4 organization info, 5 posters with topics
-    private int headerType = TYPE_HEADER_AUTO;
+    /**
+     * One of the HEADER_ kinds above, changed only by installHeader. It decides nothing about the
+     * rows until header is true.
+     */
+    private int headerType = HEADER_POSTERS_WITH_CATEGORY;
     /**
      * True only while the null at index 1 is the empty-state footer placeholder.
      */
@@ -198,16 +210,7 @@
      * and it drops all current streams. A count of zero or less changes nothing.
      */
     public void addHeaderWithCategory(int posterNum){
-        if (posterNum > 0){
-            header = true;
-            headerType = 1;
-            mPosterNumbers = posterNum;
-
-            posterList.clear();
-            streamList.clear();
-            streamList.add(0, null);
-            notifyDataSetChanged();
-        }
+        addPosterHeader(HEADER_POSTERS_WITH_CATEGORY, posterNum, topicList);
     }
 
     /**
@@ -215,103 +218,81 @@
      * empty list changes nothing and keeps the previous header.
      */
     public void addHeaderWithCategory(List<Poster> posterList){
-        if (posterList != null && posterList.size() > 0){
-            header = true;
-            headerType = 1;
-            this.posterList.clear();
-            this.posterList.addAll(posterList);
-
-            streamList.clear();
-            streamList.add(0, null);
-            notifyDataSetChanged();
-        }
+        addPosterHeader(HEADER_POSTERS_WITH_CATEGORY, posterList, topicList);
     }
 
     public void addHeaderWithTopic(int posterNum, List<Topic> topics){
+        addPosterHeader(HEADER_POSTERS_WITH_TOPICS, posterNum, topics);
+    }
+
+    public void addHeaderWithTopic(List<Poster> posterList, List<Topic> topics){
+        addPosterHeader(HEADER_POSTERS_WITH_TOPICS, posterList, topics);
+    }
+
+    public void addHeaderOnlyPoster(int posterNum){
+        addPosterHeader(HEADER_POSTERS, posterNum, topicList);
+    }
+
+    public void addHeaderOnlyPosters(List<Poster> posterList){
+        addPosterHeader(HEADER_POSTERS, posterList, topicList);
+    }
+
+    /**
+     * Unlike the poster variants there is no emptiness check, so the header is installed even for
+     * an empty list.
+     */
+    public void addHeaderOrganization(List<Organization> organizationList){
+        this.organizationList.clear();
+        this.organizationList.addAll(organizationList);
+        installHeader(HEADER_ORGANIZATIONS);
+    }
+
+    public void addHeaderOrganizationInfo(Organization organization) {
+        this.organization = organization;
+        installHeader(HEADER_ORGANIZATION_INFO);
+    }
+
+    public void addHeaderTopics(List<Topic> topicList){
+        // Copied, so later changes to the caller's list do not reach this header.
+        this.topicList = new ArrayList<>(topicList);
+        installHeader(HEADER_TOPICS);
+    }
+
+    /**
+     * Installs a poster header that knows only the number of posters. A count of zero or less
+     * changes nothing, the topics included.
+     */
+    private void addPosterHeader(int type, int posterNum, List<Topic> topics){
         if (posterNum > 0){
-            header = true;
-            headerType = 5;
             mPosterNumbers = posterNum;
             posterList.clear();
-            streamList.clear();
-            // Keeps the caller's list itself rather than a copy, so later changes the caller makes
-            // to it show at the next bind.
+            // Keeps the list itself rather than a copy, so later changes the caller makes to it
+            // show at the next bind.
             topicList = topics;
-            streamList.add(0, null);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addHeaderWithTopic(List<Poster> posterList, List<Topic> topics){
-        if (posterList != null && posterList.size() > 0){
-            header = true;
-            headerType = 5;
-            this.posterList.clear();
-            this.posterList.addAll(posterList);
-
-            streamList.clear();
+            installHeader(type);
+        }
+    }
+
+    /**
+     * Installs a poster header from Poster objects, which are copied; the topics are kept as in
+     * the count-based variant. A null or empty poster list changes nothing.
+     */
+    private void addPosterHeader(int type, List<Poster> posters, List<Topic> topics){
+        if (posters != null && posters.size() > 0){
+            posterList.clear();
+            posterList.addAll(posters);
             topicList = topics;
-            streamList.add(0, null);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addHeaderOnlyPoster(int posterNum){
-        if (posterNum > 0){
-            header = true;
-            headerType = 0;
-            mPosterNumbers = posterNum;
-
-            posterList.clear();
-            streamList.clear();
-            streamList.add(0, null);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addHeaderOnlyPosters(List<Poster> posterList){
-        if (posterList != null && posterList.size() > 0){
-            header = true;
-            headerType = 0;
-            this.posterList.clear();
-            this.posterList.addAll(posterList);
-
-            streamList.clear();
-            streamList.add(0,null);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike the poster variants there is no emptiness check, so the header is installed even for
-     * an empty list.
-     */
-    public void addHeaderOrganization(List<Organization> organizationList){
+            installHeader(type);
+        }
+    }
+
+    /**
+     * Sets the header kind and cuts the rows down to the header placeholder. The data shown by the
+     * header must be stored before this call, because it ends with the refresh.
+     */
+    private void installHeader(int type){
         header = true;
-        headerType = 2;
-
-        this.organizationList.clear();
-        this.organizationList.addAll(organizationList);
-        streamList.clear();
-        streamList.add(0, null);
-        notifyDataSetChanged();
-    }
-
-    public void addHeaderOrganizationInfo(Organization organization) {
-        header = true;
-        headerType = 4;
-        this.organization = organization;
-        streamList.clear();
-        streamList.add(0, null);
-        notifyDataSetChanged();
-    }
-
-    public void addHeaderTopics(List<Topic> topicList){
-        header = true;
-        headerType = 3;
-
-        // Copied, so later changes to the caller's list do not reach this header.
-        this.topicList = new ArrayList<>(topicList);
+        headerType = type;
         streamList.clear();
         streamList.add(0, null);
         notifyDataSetChanged();
@@ -407,37 +388,20 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Position 0 is a header only while header is set. Kinds 0, 1 and 5 pick auto or static by
-        // whether Poster objects are held, and kinds 2 to 4 have their own holders. Any other
-        // position is the footer if isFooter says so, and a stream row otherwise.
-        if (header && headerType == 1 && position == 0) {
-            if (posterList.size() > 0) {
-                type = TYPE_HEADER_AUTO;
-            } else {
-                type = TYPE_HEADER_STATIC;
-            }
-        } else if (header && headerType == 0 && position == 0) {
-            if (posterList.size() > 0) {
-                type = TYPE_HEADER_AUTO;
-            } else {
-                type = TYPE_HEADER_STATIC;
-            }
-        } else if (header && headerType == 2 && position == 0) {
+        // Position 0 is a header only while header is set. Any other position is the footer if
+        // isFooter says so, and a stream row otherwise.
+        if (!isHeader(position)) {
+            type = isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+        } else if (headerType == HEADER_ORGANIZATIONS) {
             type = TYPE_HEADER_ORGANIZATION;
-        } else if (header && headerType == 3 && position == 0) {
+        } else if (headerType == HEADER_TOPICS) {
             type = TYPE_HEADER_TOPICS;
-        } else if (header && headerType == 4 && position == 0) {
+        } else if (headerType == HEADER_ORGANIZATION_INFO) {
             type = TYPE_HEADER_ORGANIZATION_INFO;
-        } else if (isFooter(position)){
-            type = TYPE_FOOTER;
-        } else if (header && headerType == 5 && position == 0){
-            if (posterList.size() > 0) {
-                type = TYPE_HEADER_AUTO;
-            } else {
-                type = TYPE_HEADER_STATIC;
-            }
         } else {
-            type = TYPE_ITEM;
+            // The three poster kinds differ only in what the holder shows; all of them pick auto
+            // or static by whether Poster objects are held.
+            type = posterList.size() > 0 ? TYPE_HEADER_AUTO : TYPE_HEADER_STATIC;
         }
         return type;
     }
